The guessing screen always works with play type 1, and a host cannot open it for any other play type. Hosts should be able to choose the play type when they create the fragment. Existing callers must keep getting type 1.

Today the play type is the field `type`, which starts at 1 and is never changed. loadGuessData sends it to getGuessList and also uses it in the preference key through buildKey, so that key is always "201game_1". The only factory is the no-argument newInstance. It already creates an empty arguments Bundle but never puts anything in it. So no host can ask for a different play type without subclassing or reaching into the field.

The fragment already sets arguments, so I carry the play type there. I add an overload newInstance(byte playType) that stores the type in the Bundle under a private key constant. The existing newInstance() delegates to it with 1. In onCreate I read the value back with getByte, using the current `type` as the default. The platform restores arguments when it recreates the fragment, so the chosen type survives configuration changes. A setter called after construction would not survive them. The field initializer stays as it is, so arguments that lack the key, or no arguments at all, still leave the type at 1.

The first byte passed to getGuessList is a separate literal 1, and I leave it alone. It is not the play type. The preference key format does not change either: buildKey still joins gameKey, an underscore and the type. Only the number can now differ. The home tab calls newInstance() and still gets type 1, so its behaviour does not change. I also guard against getArguments() returning null, in case someone instantiates the fragment directly.

Here are two examples. With newInstance(), the type is 1 before and after the change, the key read in loadGuessData is "201game_1", and getGuessList receives type 1. With newInstance((byte) 2), the new code sets the type to 2 in onCreate. The preference key becomes "201game_2", and getGuessList receives 2 as its second argument. A test should check that the Bundle holds the given byte, and that the no-argument factory still ends up with type 1 after onCreate.

@@ -96,8 +96,19 @@
         allMatchView.setOnClickListener(new NeoAllMatchClickListener(this));
     }
 
+    private static final String ARG_PLAY_TYPE = "play_type";
+
     public static SportsNeoGuessingFragment newInstance() {
+        return newInstance((byte) 1);
+    }
+
+    /**
+     * Creates the fragment for the given play type, which is sent to getGuessList and used in the
+     * preference key.
+     */
+    public static SportsNeoGuessingFragment newInstance(byte playType) {
         Bundle bundle = new Bundle();
+        bundle.putByte(ARG_PLAY_TYPE, playType);
         SportsNeoGuessingFragment fragment = new SportsNeoGuessingFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -147,6 +158,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getByte(ARG_PLAY_TYPE, type);
+        }
         // Without this call the fragment's menu callbacks below are not invoked.
         setHasOptionsMenu(true);
     }
